The team contact list can end up with duplicated or stale rows. Every call to load more sends a request even when one is already running. Two quick scrolls to the bottom therefore fetch the same page twice and append it twice. A refresh does not override a request that is still running, so an older answer that arrives late can still move the paging cursor, replace or extend the list, or show an error. Only the most recent load should decide what the list shows and where paging continues. A refresh must always go through.

The presenter keeps a single paging cursor in the model's nextId. A refresh clears it and requests with null. A load-more reads it and sends it. In the map step each answer writes the server's next id back into the cursor, and then onBind hands the rows to the view, replacing the list on refresh and appending otherwise. Nothing records that a request is outstanding. Every call to loadContacts that passes the empty-cursor check goes straight to requestContacts, and every answer, however late, reaches the view, with every non-null response moving the cursor first.

That causes two kinds of trouble. Say the first page has been shown and the cursor is 20. If loadMore fires twice before the first answer comes back, both calls read 20, so both requests ask for the same page. Both answers set the cursor to the same next id and both append their rows, and the second page appears twice. The second case involves refreshes. If onStart runs twice and the first refresh answers after the second, onBind of the older request calls showContacts with refresh true and replaces the fresh list with older data. Its map step also leaves the cursor at the older next id. A late failure from a superseded loadMore calls showResult with its error message, even though the view has already moved on.

The fix needs two pieces of state in the presenter. The first is a serial number, taken fresh for each request that is actually sent and captured as a final local so the anonymous map function and subscriber can compare against it. The second is a loading flag, set when a request is sent and cleared only when the latest request answers. A response whose serial no longer equals the current one is stale. In map it returns its empty result without touching the cursor. In onBind and onFailure it returns before calling anything on the view. A small isStale helper keeps those three checks identical.

Refresh and load-more are treated differently on purpose. A loadMore that arrives while loading is true simply returns, because the cursor has not moved yet and sending would repeat the page. It does not call showLoading, so it adds nothing to balance. The answer already on its way calls showContacts, which presumably also resets whatever load-more indicator the view raised for the dropped call. That check comes before the empty-cursor check, so a loadMore made while a refresh is pending with a null cursor is dropped instead of being told there is nothing more. A refresh is never dropped. It clears the cursor, takes a new serial and so turns whatever was in flight into a stale request.

An alternative is to keep the previous Subscription and unsubscribe it when a refresh starts. I prefer the serial for two reasons. The subscription is handed to addSubscription, which is probably a composite cleared on detach, and ProgressSubscriber probably manages its own progress display, so cutting it off mid-flight could leave that display in an odd state. Unsubscribing also does nothing for a map step that is already running, and that step is exactly where the cursor gets written. The serial check guards the cursor write itself and does not depend on how the subscriber reacts to unsubscription.

With the new lines, the double-scroll case sends one request for cursor 20. The second call returns at the loading check, and page two is appended once. In the double-refresh case the second refresh takes serial two. When the first refresh answers late, its map step sees serial one is stale and returns an empty list without writing the cursor, and its onBind returns at once. The list and cursor then come from the second refresh alone. A late failure from a superseded request no longer shows an error or sends the empty page meant to reset indicators.

There are a few edge cases. A stale response skips hideLoading. showLoading was called once per sent request, but the request that replaced it calls hideLoading when it answers, so the indicator still goes away, assuming the view shows and hides it plainly rather than counting. If the latest request never answers, for example because its subscription is cleared when the view goes away, loading stays true and further loadMore calls are ignored until the next onStart, whose refresh bypasses the flag. loadContacts is called from the view, so the serial is probably only incremented on the main thread. The map step may run elsewhere, which is why both fields are volatile. A refresh that lands in the tiny window between a stale map's check and its cursor write is not fully excluded, but the window is far narrower than today's.

Apart from the header and the new fields, comments change in two places. The header gains a sentence saying that only the latest request counts. The map comment now says the cursor is updated only when an answer to the latest request arrives. The comment on refresh in onBind and the failure comment stay true as they are. A failure of the latest request still leaves the cursor in place, so the next loadMore retries the same page.

A test should drive the presenter with a model whose requestContacts returns a controllable observable. Two loadMore calls with a non-empty cursor must produce one request. Two onStart calls, with the first completed after the second, must leave the view with only the second result and the cursor at the second's next id. A failure of a superseded request must not reach showResult. After the latest request answers, loadMore must send again.

@@ -2,7 +2,9 @@
  * Loads team contact pages for the view, using the model's nextId as the cursor. onStart clears
  * the cursor and fetches the first page, which replaces the list; loadMore fetches the page after
  * the cursor and appends it. Each response moves the cursor to the server's next id before the
- * rows reach the view.
+ * rows reach the view. Only the latest request counts: a loadMore made while a page is still on
+ * its way is dropped, and a refresh supersedes any request in flight, whose late answer then
+ * leaves both the cursor and the list alone.
  */
 package com.zennevex.agent.fragment.teamcontact;
 
@@ -20,6 +22,12 @@
 
 public class TeamContactPresenter extends BasePresenter<TeamContactContract.Model, TeamContactContract.View2> implements TeamContactContract.Presenter {
 
+    // Bumped by every request that is sent; a response whose serial is no longer the latest belongs
+    // to a superseded request and is ignored.
+    private volatile int requestSerial;
+    // True from sending a request until the latest request has answered.
+    private volatile boolean loading;
+
     public TeamContactPresenter(TeamContactContract.View2 view) {
         super(new TeamContactModel(), view);
     }
@@ -36,21 +44,32 @@
 
     private void loadContacts(final boolean refresh) {
         // Clearing first makes the request below pass null, so a refresh always asks for the first
-        // page.
+        // page. A refresh is never dropped; it takes over from whatever request is still running.
         if (refresh) getModel2().setNextId(null);
-        else if (StringUtils.isEmptyOrZero(getModel2().getNextId())) {
+        else if (loading) {
+            // The cursor has not moved yet, so sending now would fetch the same page twice and append
+            // it twice. The answer already on its way updates the view for this call too.
+            return;
+        } else if (StringUtils.isEmptyOrZero(getModel2().getNextId())) {
             getView2().showContacts(refresh, new ArrayList<TeamContactInfo>());
             return;
         }
 
+        final int serial = ++requestSerial;
+        loading = true;
         getView2().showLoading(0);
         addSubscription(getModel2().requestContacts(getModel2().getNextId())
                 .map(new Func1<TeamContacts, List<TeamContactInfo>>() {
                     @Override
                     public List<TeamContactInfo> call(TeamContacts teamContacts) {
                         // A null response or a null list yields an empty page; the cursor is only
-                        // updated when a response arrives.
+                        // updated when a response to the latest request arrives.
                         List<TeamContactInfo> result = new ArrayList<>();
+                        if (isStale(serial)) {
+                            // A refresh has been sent since; moving the cursor now would send the
+                            // next loadMore past the wrong page.
+                            return result;
+                        }
                         if (teamContacts != null) {
                             // Setting the cursor here, before onBind runs, means a loadMore made
                             // after this page is shown requests the page that follows.
@@ -65,6 +84,9 @@
                 }).subscribe(new ProgressSubscriber<List<TeamContactInfo>>() {
                     @Override
                     protected void onBind(List<TeamContactInfo> result) {
+                        // A superseded request leaves the view to the request that replaced it.
+                        if (isStale(serial)) return;
+                        loading = false;
                         // refresh is the flag of the call that started this request, so a first
                         // page replaces the list and a later page is appended.
                         getView2().showContacts(refresh, result);
@@ -73,6 +95,9 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
+                        // A superseded request shows no error and does not touch the list.
+                        if (isStale(serial)) return;
+                        loading = false;
                         // On failure the cursor is left as it was, so the next loadMore requests
                         // the same page again.
                         // The view receives an empty page, which keeps the shown list and still
@@ -83,4 +108,9 @@
                     }
                 }));
     }
+
+    // Whether the request with this serial has been overtaken by a newer one.
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
